The sticker and emoji picker shows a cell for every entry the assets listing returns, not only for images. A subfolder, a text file or any other non-image in the folder shows up as an empty cell. Tapping that cell still hands its path to the listener, so the editor receives something it cannot draw as a sticker. The grid should show only entries that really decode as images. Positions and taps should stay matched, so a tap can only ever deliver a usable image path. The order of the remaining images should stay as it is.

Today `onCreate` assigns the result of `getAssets().list(folderName)` straight to `fileNames`, and nothing else happens to it. That array drives everything afterwards. `getCount` returns its length, `getView` builds `folderName + "/" + fileNames[position]` to load a bitmap, and the item click listener builds the same string to pass to `listener.onStickerSelected`. Whatever the listing returns becomes a cell and a selectable path.

The trouble is what the listing contains. The asset manager's `list` returns every entry directly under the folder, subfolders included, and it does not care what kind of file an entry is. A "Stickers" folder holding "star.png", "heart.png", a subfolder "old" and a "README.txt" gives four names, and so four cells. When `getView` binds the "old" cell, `loadImage` calls `getAssets().open("Stickers/old")`. Opening a directory as an asset throws, so the `IOException` is printed and null is returned. For "README.txt" the file opens, but `BitmapFactory.decodeStream` finds no image in it and returns null. Either way `setImageBitmap(null)` leaves a blank square in the grid.

The blank cells are not only cosmetic. The click handler does not check whether the cell ever got an image. Tapping the "old" cell delivers "Stickers/old" to `onStickerSelected`, and tapping the text file delivers "Stickers/README.txt". The editor probably tries to open that path as an image when it places the sticker, and that can only fail or do something odd. The fallback for a missing folder argument makes this worse. `folderName` becomes an empty string, and listing that gives the root of the assets, whose entries are mostly folders. The grid then fills with blank cells whose paths start with a slash.

The fix belongs where the list is built, not where it is drawn. `fileNames` is shared by the adapter and the click handler, and the comments rely on that: a grid position picks the same name in both. If I filter the array once in `onCreate`, both keep agreeing without further changes. Position 1 in the adapter and position 1 in the click handler still name the same image, because both read the same, now shorter, array. `getCount` shrinks with it.

There are other places the code suggests, and I reject them. I could skip drawing a cell whose bitmap comes back null. But the adapter cannot return "no view" for a position, so the cell would still exist. I could guard the click handler by trying to open the path before calling the listener. That keeps blank cells on screen and makes taps silently do nothing, which is just as confusing. I could also filter by file extension, keeping names that end in ".png" or ".jpg". But that trusts the name over the content, and it has to track every format `BitmapFactory` understands. Asking the decoder itself is more honest: an entry counts as an image if the decoder can read its size.

For that check I use `BitmapFactory.Options` with `inJustDecodeBounds` set. `decodeStream` then reads only the header and fills `outWidth` and `outHeight` without building a bitmap. This is cheap enough to do for every entry once, when the fragment is created. The folder is already listed there, and the existing comment says the list stays fixed for the fragment's life.

The helper opens each `folderName + "/" + name` with try-with-resources, in the same style as `loadImage`, so the stream is closed in every case. An `IOException` from `open` means a subfolder or an unreadable entry, and the name is skipped. After a bounds decode, the name is kept only if both `outWidth` and `outHeight` are greater than zero. When the decoder cannot read the data it reports a size of -1 rather than leaving the old values. I still reset both fields to 0 before each entry, so a value left over from the previous name can never let a non-image through. The kept names go into an `ArrayList` in the order the listing returned them and are turned back into a `String[]`. That needs imports for `ArrayList` and `List`.

`onCreate` changes shape slightly. The listing goes into a local array inside the same try/catch, which still prints the exception. On failure it returns and leaves `fileNames` as the empty array it starts as. That behaviour is unchanged: a folder that cannot be listed still gives zero cells. `list` is declared as possibly returning null, so I only filter when it returned an array. Otherwise the empty default stays, instead of the adapter later failing on a null length.

The empty folder name needs no special case. With no argument the listing is the assets root. Its subfolders fail to open and are dropped like any other subfolder, and the same open-or-decode check applies to any file left there. I do not special-case the empty string, because the filter already covers it.

`getView` and `loadImage` keep their logic. Every name that reaches them has passed the header check, so the null from a failed read becomes rare. It is not impossible, though: a file with a valid header and damaged data after it still decodes to null on bind. The comment in `getView` currently says a null leaves the cell without an image. I reword it to say that names were checked in `onCreate` and that only damage past the header can still give a blank cell. The comment on `fileNames` gets a sentence saying the array holds only names that decode as images, and the comment on the folder-name fallback gets one saying the root's subfolders are left out like any other subfolder. The file's header comment and the class Javadoc say the grid lists the folder's images. I sharpen both to say that subfolders and other files are left out.

With the example folder, the present code gives four cells. Taps at positions 0 to 3 hand over "Stickers/star.png", "Stickers/heart.png", "Stickers/old" and "Stickers/README.txt", assuming the listing returns them in that order. Under the new code `fileNames` is {"star.png", "heart.png"}, `getCount` is 2, and the only possible selections are "Stickers/star.png" and "Stickers/heart.png". A folder that holds only images behaves exactly as before: same count, same order, same paths.

For callers nothing changes in shape. The activity still creates the fragment with the no-argument constructor and assigns `listener`. The grid is still the second child of the root view, which the jobs test reaches through `getChildAt(1)`. The only observable difference is fewer cells when the folder contains non-images. Tests that tap a position in a folder of pure images keep getting the same path.

A test should pin down the filtering: an assets folder with one image, one subfolder and one non-image file yields a grid of exactly one item. Tapping position 0 should give that image's path. A folder of images should keep its count and listing order. A missing folder argument should produce no cell whose path starts with a slash.

@@ -1,5 +1,6 @@
 /*
- * Lists the assets folder once when the fragment is created, then builds its view in code as a
+ * Lists the assets folder once when the fragment is created and keeps only the entries that decode
+ * as images, so subfolders and other files never become cells. It then builds its view in code as a
  * close button above a four-column grid. fileNames is shared by the adapter and the click handler,
  * so a grid position picks the same name in both. Both places build the asset path the same way,
  * as folderName + "/" + name. Each cell's bitmap is read from assets again whenever the adapter
@@ -27,10 +28,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Grid of the images in one assets folder, named by the "emoticons.stickers.folder.name" argument
- * ("Stickers" or "Emoji"). A tap hands the image's asset path, e.g. "Stickers/star.png", to
+ * ("Stickers" or "Emoji"). Subfolders and files that do not decode as images are left out of the
+ * grid. A tap hands the image's asset path, e.g. "Stickers/star.png", to
  * listener.onStickerSelected; the close button calls listener.onClose. The host sets listener
  * before the fragment is shown.
  */
@@ -43,6 +47,8 @@
     private String folderName;
     /**
      * Starts as an empty array, so if listing the folder throws, the adapter reports zero cells.
+     * Once the folder is listed, it holds only the names whose asset decodes as an image, in
+     * listing order.
      */
     private String[] fileNames = new String[0];
 
@@ -50,14 +56,46 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // When there are no arguments, or the key is missing, the folder name falls back to an
-        // empty string.
+        // empty string; the root's subfolders are then left out like any other subfolder.
         folderName = getArguments() != null ? getArguments().getString("emoticons.stickers.folder.name", "") : "";
+        String[] listed;
         try {
             // The folder is read only here, so the list stays fixed for the fragment's life.
-            fileNames = getContext().getAssets().list(folderName);
+            listed = getContext().getAssets().list(folderName);
         } catch (IOException e) {
             e.printStackTrace();
+            return;
         }
+        if (listed != null) {
+            fileNames = keepImages(getContext(), listed);
+        }
+    }
+
+    /**
+     * Returns, in the given order, the names under folderName whose asset opens as a file and
+     * decodes to an image with a width and height above zero. Only the header is read, so no
+     * bitmap is built here. A subfolder cannot be opened and any other file decodes to no size,
+     * so both are left out.
+     */
+    private String[] keepImages(Context context, String[] names) {
+        List<String> images = new ArrayList<>(names.length);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        for (String name : names) {
+            // Reset so a size left from the previous name cannot let this one through.
+            options.outWidth = 0;
+            options.outHeight = 0;
+            try (InputStream is = context.getAssets().open(folderName + "/" + name)) {
+                BitmapFactory.decodeStream(is, null, options);
+            } catch (IOException e) {
+                // A subfolder, or an entry that cannot be read, is not an image.
+                continue;
+            }
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                images.add(name);
+            }
+        }
+        return images.toArray(new String[0]);
     }
 
     @Override
@@ -134,8 +172,9 @@
                 int padding = side / 8;
                 imageView.setPadding(padding, padding, padding, padding);
             }
-            // The bitmap is decoded on every bind, recycled cells included; a null from a failed
-            // read leaves the cell without an image.
+            // The bitmap is decoded on every bind, recycled cells included. Every name passed the
+            // header check in onCreate, but a file whose data is damaged past its header still
+            // decodes to null here, which leaves the cell without an image.
             imageView.setImageBitmap(loadImage(parent.getContext(), folderName + "/" + fileNames[position]));
             return imageView;
         }
